The profile snapshot already receives the `isHost` key from the server, but nothing can read it. The value is also lost whenever the object is passed through a Parcel, so a rebuilt copy always says the user is not the host. Dialogs that get the profile through arguments need a reliable way to ask whether the shown user hosts the live room. That answer should survive parcelling.

Today `mIsHost` is filled by Gson from the `isHost` key and then stranded. There is no accessor, and the field's own comment says that `writeToParcel` skips it, so after a round trip through a Parcel it holds false. The profile dialogs probably receive this object as a Parcelable argument, so any host check there would see the default rather than the server's answer. The Gson field exists but is neither exposed nor carried.

I want two things: a public `isHost()` accessor next to the other `is…` getters, and the flag carried in the Parcel. A Parcel has no field names and is read purely by position. The byte has to be written and read at exactly the same spot on both sides, or every later value shifts. A comment in the constructor already warns about this misalignment.

I put the new byte directly after the `mIsForbid` byte on both sides, so the flags stay together as a leading run of single bytes. Appending it at the very end after `mPkSeason` would also work. However, the constructor's summary already describes the layout as a block of flag bytes followed by longs and objects. Keeping the host byte in that block means the summary only changes from "five flag bytes" to "six flag bytes" and stays easy to check against the code.

A Parcel is a transient, in-process or IPC format, not stored data or a server protocol. Writer and reader ship together in one class, so shifting the positions is safe. The JSON key and every existing accessor stay unchanged. `hasAdminPermission`, `isAdmin`, `setAdmin` and the forbid and kick getters return exactly what they do now. I add no setter: the host role comes from the server and no caller toggles it the way `setAdmin` is toggled in the settings dialog. Adding one later would be harmless. The field comment that claims no accessor reads it becomes false, so I rewrite it to describe the new behaviour.

Take a JSON object containing `"isHost":true` and `"isForbid":true`. Today `isForbid()` returns true both before and after a Parcel round trip. The host value cannot be read at all, and the parcelled copy holds false in `mIsHost`. After the change, `isHost()` returns true on the Gson instance and still true on the instance built by `CREATOR`. `isForbid()` is still true, and the four long counts that follow are read correctly. An object with no `isHost` key gives false in both cases.

A test should do the following:
- set every flag to a distinct pattern, with `isHost` true and `mIsForbid` false;
- write the object to a Parcel, reset the data position, and read it back with `CREATOR`;
- assert that each boolean, each long count and `getGiftReceiveKindsCount()` match.

Checking the counts pins down that the extra byte did not misalign later reads.

@@ -81,8 +81,8 @@
     @SerializedName("isForbid")
     private boolean mIsForbid;
     /**
-     * Filled only by Gson: no accessor reads it and writeToParcel skips it, so an instance rebuilt
-     * from a Parcel holds false here.
+     * Filled by Gson and read by isHost(); it is parcelled as a flag byte right after isForbid, so
+     * an instance rebuilt from a Parcel keeps the server's value.
      */
     @SerializedName("isHost")
     private boolean mIsHost;
@@ -106,7 +106,7 @@
     private boolean mCanCall;
 
     /**
-     * Reads the same sequence that writeToParcel writes: five flag bytes, four long counts, four
+     * Reads the same sequence that writeToParcel writes: six flag bytes, four long counts, four
      * nested objects, canChat, live, canCall, canInvite, fans data, the int kinds count, then the
      * gift pavilion, guard and season objects. Because a Parcel holds no field names, adding,
      * removing or moving a read without the matching write misaligns every later value.
@@ -118,6 +118,8 @@
         mHasKickPermission = in.readByte() != 0;
         mHasForbidPermission = in.readByte() != 0;
         mIsForbid = in.readByte() != 0;
+        // The host flag directly follows isForbid, matching the write side.
+        mIsHost = in.readByte() != 0;
         mFansCount = in.readLong();
         mFollowCount = in.readLong();
         mGiftReceiveCount = in.readLong();
@@ -243,6 +245,13 @@
     }
 
     /**
+     * Returns the isHost key field, telling whether this user hosts the live room.
+     */
+    public boolean isHost() {
+        return mIsHost;
+    }
+
+    /**
      * Writes mIsAdmin only; the admin permission field changes through setHasAdminPermission.
      */
     public void setAdmin(boolean admin) {
@@ -348,6 +357,7 @@
         dest.writeByte((byte) (mHasKickPermission ? 1 : 0));
         dest.writeByte((byte) (mHasForbidPermission ? 1 : 0));
         dest.writeByte((byte) (mIsForbid ? 1 : 0));
+        dest.writeByte((byte) (mIsHost ? 1 : 0));
         dest.writeLong(mFansCount);
         dest.writeLong(mFollowCount);
         dest.writeLong(mGiftReceiveCount);
